The options we send to Youbora for one playback are not stable. When there is no session id, each call to buildOptions on the same factory yields a different content transaction code. The kind in custom dimension 6 and the CDN name are also cased by the device language, so a Turkish device reports different text for the same content. One playback can then look like several, and views are split across groups. One factory should always report the same transaction code, and kind and CDN name should not depend on the device language. Given session ids and the fallbacks for missing values must stay as they are.

The options describe a single playback, so the values that identify it or group it should depend only on what the factory was given. Three of them do not. The content transaction code falls back to UUID.randomUUID() inside fillBaseOptions, while the kind in custom dimension 6 and the CDN name are cased with Locale.getDefault(). The first depends on how often the options are built, and the other two depend on a device setting.

The transaction code matters because buildOptions is called more than once in this program. The plugin wrapper builds options when it creates the Plugin, and in another place it assigns freshly built options to an existing one. If both calls go through one factory with a null videoSessionId, the first might carry a code starting with 3f2a and the second one starting with 91bc. Youbora then probably has no way to tell that both belong to the same playback. With the code held by the factory, both calls carry the 3f2a code. A factory with videoSessionId "abc" gives "abc" on every build, before and after.

The casing problem comes from the Turkish rules for the letter i, which Azerbaijani shares. On a Turkish device, lowercasing "LIVE" with the default locale gives "lıve" with a dotless i, while an English device gives "live". Uppercasing the CDN name "edge-primary" gives "EDGE-PRİMARY" with a dotted capital instead of "EDGE-PRIMARY". These values are identifiers for a dashboard, not text for a user, so the device language has no business in them. With Locale.ROOT every device gives "live" and "EDGE-PRIMARY".

For the transaction code, I make the fallback once, as a property initialised with the factory. Generating it inside fillBaseOptions and storing it in a mutable field would also work, but it adds state that changes during a build for no gain. A lazy property would only postpone one cheap UUID. Making videoSessionId itself default to a random value is worse, because that property is public and anyone reading it could no longer tell that the session id is missing.

For the casing, I put the kind and the CDN name in private getters next to packageName and platformName, which already prepare reported values in the same way. The fill functions then only assign them, and the reason for Locale.ROOT is written down where the casing happens. Calling lowercase() and uppercase() without an argument would give the same result in Kotlin, but the explicit locale makes it harder for someone to bring the default one back by accident.

The fallbacks stay the same. A null kind still becomes "undefined", which has no capitals and so is unaffected by the locale, and a missing CDN name is still the empty string. An empty session id is still passed through, since only null triggers the random code. For languages with ordinary casing rules the reported text does not change. Turkish and Azerbaijani devices will start to report the same names as the others, so dashboards that already hold the odd spellings will keep them for old views.

One consequence deserves a check: a factory without a session id that is reused for a second playback would now repeat its code. The factory receives its Playback and VideoInfo when it is constructed, so one factory per playback is probably how it is used, but the plugin code that creates it should be checked for replays.

Tests should build twice from one factory with no session id and expect equal transaction codes, then expect different codes from two separate factories. A given session id should come through unchanged. For the casing, a test should set the default locale to Turkish, build with kind "LIVE" and CDN name "edge-primary", expect "live" and "EDGE-PRIMARY", and restore the previous locale afterwards. A null kind under the same locale should still give "undefined".

@@ -2,7 +2,9 @@
  * Builds a Youbora Options object for one playback from video info, the Exoplayer playback and
  * session details. buildOptions first fills account, user, transaction code and content fields,
  * then the custom dimensions, and finally sets adsAfterStop. Missing inputs become "undefined",
- * null or a cleared field, depending on the field.
+ * null or a cleared field, depending on the field. All builds of one factory agree on transaction
+ * code, kind and CDN name: the code is fixed when the factory is made, and the casing does not
+ * follow the device language.
  */
 package com.selvoro.video.player.internal
 
@@ -43,6 +45,28 @@
     private val platformName: String
         get() = if (AccessibilityUtils.isTvDevice()) "androidtv" else "android"
 
+    /**
+     * Code that marks all options of this factory as one playback. Without a session id a random
+     * UUID takes its place; it is made once per factory, so every build gives the same code.
+     */
+    private val transactionCode: String = videoSessionId ?: UUID.randomUUID().toString()
+
+    /**
+     * Kind in lowercase; a null kind becomes "undefined".
+     *
+     * The value is an identifier, not text for the user, so it is cased with Locale.ROOT. With the
+     * default locale a Turkish device would turn "LIVE" into a word with a dotless i.
+     */
+    private val reportedKind: String
+        get() = videoInfo?.kind.orUndefined().lowercase(Locale.ROOT)
+
+    /**
+     * CDN name in uppercase, or an empty string when there is none. Cased with Locale.ROOT for the
+     * same reason as the kind: a Turkish device would put a dot on every capital I made from "i".
+     */
+    private val reportedCdn: String
+        get() = videoInfo?.resource?.cdn?.uppercase(Locale.ROOT) ?: ""
+
     fun buildOptions(): Options {
         val youboraOptions = Options()
         fillBaseOptions(youboraOptions)
@@ -56,9 +80,7 @@
         youboraOptions.accountCode = youboraAccount
         youboraOptions.isEnabled = true
         youboraOptions.username = globoId
-        // Without a session id a random UUID is made on each build, so two builds give different
-        // codes.
-        youboraOptions.contentTransactionCode = videoSessionId ?: UUID.randomUUID().toString()
+        youboraOptions.contentTransactionCode = transactionCode
         // fillMetadata writes title, live flag, CDN, DRM, resource and duration straight onto the
         // options and returns an empty Bundle as the metadata.
         youboraOptions.setContentMetadata(fillMetadata(youboraOptions, videoInfo))
@@ -70,8 +92,7 @@
         // Width and height read "undefined" when there is no playback.
         youboraOptions.setContentCustomDimension2(exoplayerPlayback?.videoWidth.orUndefined())
         youboraOptions.setContentCustomDimension3(exoplayerPlayback?.videoHeight.orUndefined())
-        // A null kind becomes "undefined", which stays the same after lowercasing.
-        youboraOptions.setContentCustomDimension6(videoInfo?.kind.orUndefined().lowercase(Locale.getDefault()))
+        youboraOptions.setContentCustomDimension6(reportedKind)
         youboraOptions.setContentCustomDimension4("42.5.0")
         youboraOptions.setContentCustomDimension7(packageName)
         youboraOptions.setContentCustomDimension8(platformName)
@@ -96,8 +117,7 @@
         val metadata = Bundle()
         youboraOptions.contentTitle = videoInfo?.title.orUndefined()
         youboraOptions.setContentIsLive(videoInfo?.isLive)
-        // The CDN name is uppercased with the default locale.
-        youboraOptions.contentCdn = videoInfo?.resource?.cdn?.uppercase(Locale.getDefault()) ?: ""
+        youboraOptions.contentCdn = reportedCdn
         youboraOptions.contentDrm = videoInfo?.drm
         // Resource and duration are set only with a playback; without one the duration is cleared
         // to null.
